The update dialogs act on every tap they receive. If a user double-taps the confirm button, or hits both confirm and skip before the dialog has gone, each tap is carried out in full: the download service can be started twice, and the splash callback runs twice, so the splash flow moves on more than once. Each update dialog, optional or forced, should be answered once. The first tap decides, and later taps on either button of that dialog do nothing. A dialog shown afterwards must still be answerable, and a single tap should behave as it does now.

Both update dialogs hand click listeners to the activity, and those listeners act unconditionally. The confirm listener calls start(), which by its own comment starts the download service, closes the dialog and lets the splash flow go on. The skip listener dismisses through the activity and then executes the splash callback if there is one. Nothing in either listener records that the question has already been settled.

That matters because a dialog button can deliver more than one click. Closing a dialog and delivering touch events are separate steps, so a quick second tap may already be queued when the first listener runs. Whether the dialog the activity builds makes this more or less likely still has to be checked there, but the helper is the one that decides what an answer means. It should not depend on the window disappearing fast enough.

Take the optional dialog and two quick taps on confirm, both of which arrive. Today start() runs twice, so the download service receives two start requests and the splash callback executes twice. With the new lines the first tap is accepted and start() runs once; the second finds the answer already given and does nothing. The result is one start request and one callback.

The mixed case is worse, because the two outcomes contradict each other. Suppose skip arrives first and confirm right behind it. At present the skip listener dismisses and executes the callback, and then the confirm listener starts the download that the user has just declined and executes the callback again. Afterwards, skip wins, the callback runs once, and no download begins. With the order reversed, confirm wins and the late skip neither dismisses nor executes anything.

The mixed case also rules out the simplest cure, a flag inside each listener. Two separate flags would stop a double tap on one button, but would still let confirm and skip both through. The thing that is answered is the dialog, not the button, so the two listeners of the optional dialog have to share one piece of state. The forced dialog has a single listener and could manage with less, but the same rule applies to it and I want it expressed in the same way.

I could keep a single boolean on the helper instead. It would be shared correctly, but it would outlive the dialog: once set, it would block every later dialog from the same helper unless something reset it. A reset brings its own trouble, since a late tap from an earlier dialog could then use up the answer meant for a newer one. A small object created each time a dialog is about to be shown avoids both. Its lifetime is that of the listeners holding it, and a new dialog simply begins unanswered.

So I add a private nested class, DialogAnswer, with one method, accept(), which returns true the first time and false from then on. It is static because it needs nothing from the helper. Each method that shows a dialog creates its own instance in a final local, which the anonymous listeners can capture just as the skip listener already captures baseActivity. Android runs dialog click listeners on the main thread, so a plain boolean is enough and I add no synchronisation.

I also consider placing the check around the callback alone. That would keep the splash flow from moving on twice, but a second confirm would still reach the service, and skip followed by confirm would still begin an unwanted download. The check belongs at the top of each click, ahead of every effect, so that an ignored tap is ignored completely. For the skip listener this includes the dismiss call, which the first accepted tap has already taken care of through its own path.

For a single tap nothing should change. Confirm still goes to start(), and skip still dismisses before it executes the callback, with the same null check around it. The splash screen creates the helper, sets its callback and starts the check, and it needs no adjustment: constructor, setter and interface keep their signatures. What it can notice is that one dialog no longer executes its callback more than once. That is probably what it assumes already, since the callback is there to move on from the splash.

The comments need a little care too. The one at the top of the file describes when the callback is or is not called, so the rule about a single answer belongs there. The comment on start() should say that it runs only for an accepted answer, because start() itself carries no guard and a future caller ought to know that. The remark that the forced dialog gives only a confirm listener remains true, since I add no second button.

A test should capture the listeners handed to the activity and invoke them directly, which removes any dependence on tap timing. It should pin down confirm twice, skip twice, confirm then skip, and skip then confirm on the optional dialog, plus confirm twice on the forced one, counting service starts and callback executions each time. One more case should show a second dialog from the same helper and check that its first tap is accepted, since that is exactly what a flag on the helper would get wrong.

@@ -2,7 +2,8 @@
  * Decides at startup whether the installed app needs a forced update, an optional one, or none. It
  * compares the local version code with the two thresholds in EUpdate. The context must be a
  * BaseActivity, because the update dialogs are shown through it. If eUpdate is null nothing runs,
- * and the splash callback is not called.
+ * and the splash callback is not called. Each update dialog is answered once: the first tap on one
+ * of its buttons decides, and any later tap on either button of that dialog does nothing.
  */
 package com.talmevan.medicineforum.view;
 
@@ -23,6 +24,28 @@
 	
 	public interface SplashCallBack{
 		void execute();
+	}
+	
+	/**
+	 * The answer to one update dialog. All buttons of a dialog share one instance, so a double tap,
+	 * or a tap on each button before the dialog has gone, still counts as a single answer. A new
+	 * dialog gets a new instance and can be answered again.
+	 */
+	private static class DialogAnswer{
+		
+		private boolean given;
+		
+		/**
+		 * Returns true for the first tap and false for every later one. Click listeners run on the
+		 * main thread, so no locking is needed.
+		 */
+		boolean accept() {
+			if (given) {
+				return false;
+			}
+			given = true;
+			return true;
+		}
 	}
 	
 	public void setSplashCallBack(SplashCallBack splashCallBack) {
@@ -56,19 +79,25 @@
 	private void upgrade(){
 		
 		final BaseActivity baseActivity = (BaseActivity) context;
+		// Shared by both listeners, so that confirm and skip cannot both take effect.
+		final DialogAnswer answer = new DialogAnswer();
 		baseActivity.showDialog(eUpdate.desc, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				start();
+				if (answer.accept()) {
+					start();
+				}
 			}
 		}, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				baseActivity.dismiss();
-				if (splashCallBack != null) {
-					splashCallBack.execute();
+				if (answer.accept()) {
+					baseActivity.dismiss();
+					if (splashCallBack != null) {
+						splashCallBack.execute();
+					}
 				}
 			}
 		}
@@ -81,19 +110,23 @@
 	private void constraintUpgrade(){
 		
 		BaseActivity baseActivity = (BaseActivity) context;
+		final DialogAnswer answer = new DialogAnswer();
 		// Only a confirm listener is given, so this dialog offers no way to skip the download.
 		baseActivity.showDialog(eUpdate.desc, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				start();
-			} 
+				if (answer.accept()) {
+					start();
+				}
+			}
 		});
 	}
 	
 	/**
 	 * Starts the download service with the update data, closes the dialog and then lets the splash
-	 * flow go on, so the app keeps running while the download takes place.
+	 * flow go on, so the app keeps running while the download takes place. It has no guard of its
+	 * own: the listeners call it only for an accepted answer, so one dialog starts one download.
 	 */
 	private void start() {
 
